The edit-mode test compares the selection listener's call count only once, at the very end. A refused tap that wrongly fires the callback could be hidden by an uncheck that fails to fire it, and the test would still pass. It also never taps the filter-rejected row once a place is free. The callback count should be checked after every tap, and tapping the filtered row should be shown to select nothing.

The test is the only guard on the callback contract of `EditableRecyclerViewAdapter`. Today it taps rows 0, 1, 2 (refused), 0 (uncheck) and 2, then makes a single `assertEquals(4, changes)`. The comment on the `changes` field says this outright: it "is compared once at the end of the test". A total of four is a weak check. Suppose the adapter fires the listener on the refused tap at the limit and also stays silent when a row is unchecked. The count still ends at 4: taps on 0, 1 and 2 (refused) give 3, the uncheck gives nothing, and the final tap on 2 gives 4. The test passes with two bugs in it. The same mask covers checked state: after `tap(0)` and `tap(1)` nothing asserts that those checkboxes are actually checked. Only the count is asserted.

The filter has the same gap. The test asserts that row 3's checkbox layout is `GONE`, but it never taps row 3. One place where the test could tap it is at the limit, where the limit alone would refuse the tap. That would prove nothing about the filter. The meaningful moment is just after row 0 is unchecked, when one place is free. A tap on row 3 there must leave it unselected, keep the count at 1, and fire no callback.

I considered splitting this into several small test methods, one per rule. But each rule depends on the state the earlier taps build up: the limit needs two selected rows, and the free place needs an uncheck at the limit. So I keep the single scenario and pin the running total of `changes` after each tap: 1, 2, 2 after the refused tap, 3 after the uncheck, and still 3 after the tap on row 3. I also assert `checked(0)` and `checked(1)` right after they are tapped. To see whether row 3 was taken, I read `getSelectedPositions()` and `getSelectedCount()` rather than `checked(3)`. A checkbox inside a `GONE` layout says nothing useful. `getSelectedPositions()` is compared against a `HashSet` at the end, so it is probably a set of `Integer`, and `contains(3)` works on it.

The final assertions stay as they are. The set of selected positions must still be {1, 2}, and the total must still be 4. I update the trace comment before that total so it also names the tap on row 3 as one that does not count. I also reword the field's Javadoc, since the count is no longer compared only at the end.

With a correct adapter, every new assertion holds and the final values stay the same: positions {1, 2}, count 2, `changes` 4. In the masked case above, the test now fails at the refused tap, because `changes` reads 3 where 2 is expected. An adapter that ignores the filter on tap fails right after `tap(3)`, because `getSelectedPositions()` contains 3.

@@ -43,7 +43,8 @@
     private EditableRecyclerViewAdapter<String> adapter;
     private RecyclerView list;
     /**
-     * Counts the selection listener's calls and is compared once at the end of the test.
+     * Counts the selection listener's calls and is compared after every tap, so a refused tap that
+     * wrongly fires cannot be hidden by an uncheck that fails to fire.
      */
     private int changes;
 
@@ -105,25 +106,40 @@
         assertEquals(View.GONE, row(3).findViewById(R.id.common_editable_item_checkbox_layout).getVisibility());
 
         tap(0);
+        assertTrue(checked(0));
+        assertEquals(1, changes);
         tap(1);
+        assertTrue(checked(1));
+        assertEquals(2, changes);
         assertEquals(2, adapter.getSelectedCount());
         // Two selected against a limit of two counts as reached.
         assertTrue(adapter.isSelectionLimitReached(adapter.getSelectedCount()));
 
-        // a third row is refused at the limit
+        // a third row is refused at the limit, and the refusal is no selection change
         tap(2);
         assertFalse(checked(2));
         assertEquals(2, adapter.getSelectedCount());
+        assertEquals(2, changes);
 
         // unchecking is allowed at the limit, and frees a place
         tap(0);
         assertFalse(checked(0));
+        assertEquals(1, adapter.getSelectedCount());
+        assertEquals(3, changes);
+
+        // With a place free, the filtered row is still not taken: tapping it selects nothing and
+        // fires no callback.
+        tap(3);
+        assertFalse(adapter.getSelectedPositions().contains(3));
+        assertEquals(1, adapter.getSelectedCount());
+        assertEquals(3, changes);
+
         tap(2);
         assertTrue(checked(2));
         // Row 0 was unchecked and row 2 then taken, which leaves positions 1 and 2.
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), adapter.getSelectedPositions());
         // Trace: taps on 0, 1, 0 (uncheck) and 2 each change the selection; the refused tap on 2
-        // does not, which makes 4 calls.
+        // and the tap on filtered row 3 do not, which makes 4 calls.
         assertEquals(4, changes);
     }
 }
